The FAULT_STATE fault algorithm always re-reports MULTI_STATE_FAULT when a fault already in force moves to another fault value. It also re-reports on every evaluation when the context supplies no old monitored value. Objects whose evaluation path never fills in the old value therefore get a fresh MULTI_STATE_FAULT on each pass, and integrations cannot ask for a quieter behaviour at all.

The algorithm should let whoever builds it choose how a continuing fault is re-reported:
- as today, which stays the default;
- only when an old value is known and differs;
- never.

Today `evaluate` covers three transitions. A fault value seen under NO_FAULT_DETECTED yields MULTI_STATE_FAULT. A non-fault value seen under MULTI_STATE_FAULT yields NO_FAULT_DETECTED. A fault value seen under MULTI_STATE_FAULT yields MULTI_STATE_FAULT again, but only when `valueChanged` says so. `valueChanged` is a static helper. It returns true when `ctx.oldMonitoredValue()` is empty, or when the new value does not equal the old one. Its own comment says that with no old value every fault value counts as a change, so the fault is re-reported on each call.

That fixed rule is the gap. The algorithm cannot be told how a fault that is already in force should behave. A caller that never supplies an old value gets a repeated MULTI_STATE_FAULT on every evaluation. A caller that wants one report per fault episode has no way to ask for it. The class is built from several object types, and each calls the no-argument constructor. It is natural to keep that constructor with today's behaviour and add a second constructor that takes a choice.

I model the choice as a small public enum nested in the class, `ReReportPolicy`, with three values. `ON_CHANGE` is today's rule: a missing old value counts as a change. `ON_KNOWN_CHANGE` re-reports only when an old value is present and differs from the new one. `NEVER` never re-reports while MULTI_STATE_FAULT is already in force. A single boolean would cover only one of the two alternatives. Two booleans would allow a meaningless pairing: "never re-report" combined with "treat a missing old value as a change". The enum keeps the three meaningful cases explicit. It also leaves room for the object classes to pass a policy later without touching the algorithm again.

The policy is stored in a final field and set by the new constructor. `Objects.requireNonNull` rejects a null policy there, so `valueChanged` never sees null. The no-argument constructor delegates with `ON_CHANGE`, so every existing `new FaultStateAlgo()` keeps its current results. A small accessor returns the policy, so an object's configuration can be inspected. The class keeps no mutable state, only this fixed choice made at construction. The header comment currently states flatly that the class keeps no state and re-reports only on a difference from the old value. I reword it so it stays true and names the alternatives.

`valueChanged` becomes an instance method that switches on the policy. It is only reached from the third branch of `evaluate`, after the checks for MULTI_STATE_FAULT and a fault value. I could have put the policy test directly into that `else if`. Keeping it inside `valueChanged` leaves the transition structure of `evaluate` unchanged and keeps all re-report logic in one place. The call site needs no change, because the call moves from a static method to an instance method invoked from an instance method. The helper's comment is rewritten, because "every fault value counts as a change" now holds only under `ON_CHANGE`. The example comment in `evaluate` also gains a sentence saying that a further fault value is re-reported according to the policy.

Take a fault list holding state A, current reliability MULTI_STATE_FAULT, new value A and no old value. Today the result is Optional.of(MULTI_STATE_FAULT). Under `ON_CHANGE` the result is the same. Under `ON_KNOWN_CHANGE` and `NEVER` the result is Optional.empty(). Now suppose the fault list holds A and B, the new value is A and the old value is B. Today's rule, `ON_CHANGE` and `ON_KNOWN_CHANGE` all give Optional.of(MULTI_STATE_FAULT), and `NEVER` gives Optional.empty(). With new value A and old value A, every policy gives Optional.empty(), just as today.

The first two transitions do not depend on the policy. Entering the fault from NO_FAULT_DETECTED and clearing it when the value leaves the list behave identically under all three choices. Otherwise `NEVER` could leave an object stuck in or out of fault. A null current reliability is still read as NO_FAULT_DETECTED by `currentReliability`. The matching in `isFaultValue` is untouched. Non-FaultState parameters still yield Optional.empty(). The switch is a switch expression over all enum constants, so the compiler checks that every case is covered. This fits the Java level the file already relies on for pattern-matching `instanceof`.

Tests should pin down several things. The no-argument constructor reproduces the present results for the three MULTI_STATE_FAULT cases: old value absent, different, and equal. `ON_KNOWN_CHANGE` stays silent when no old value is given but reports when a known old value differs. `NEVER` yields empty for a continuing fault yet still enters and clears MULTI_STATE_FAULT. Passing null to the new constructor throws a NullPointerException.

Nothing outside this class has to change now. The object classes keep constructing the algorithm as before and get the default. Wiring a configured policy through `setFaultReporting` or the object constructors is a separate step. It probably belongs with whatever configuration those objects already read.

@@ -1,8 +1,9 @@
 /*
  * Reports MULTI_STATE_FAULT when the monitored value matches an entry of the fault-value list in
  * the parameters, and clears it when the value no longer matches. The class keeps no state of its
- * own. A fault already in force is re-reported only when the value differs from the context's old
- * monitored value.
+ * own beyond a fixed re-report policy chosen at construction. By default a fault already in force
+ * is re-reported only when the value differs from the context's old monitored value; the policy
+ * can also require an old value to be present, or suppress re-reporting altogether.
  */
 package io.raldenia.edge.bacnet.obj.mixin.event.faultAlgo;
 
@@ -20,7 +21,30 @@
  * FAULT_STATE.
  */
 public final class FaultStateAlgo implements FaultAlgorithm {
+    /**
+     * How a fault value is treated while MULTI_STATE_FAULT is already in force.
+     */
+    public enum ReReportPolicy {
+        /** Re-report when the value differs from the old value, or when no old value is supplied. */
+        ON_CHANGE,
+        /** Re-report only when an old value is supplied and the value differs from it. */
+        ON_KNOWN_CHANGE,
+        /** Never re-report a fault already in force. */
+        NEVER
+    }
+
+    private final ReReportPolicy reReportPolicy;
+
     public FaultStateAlgo() {
+        this(ReReportPolicy.ON_CHANGE);
+    }
+
+    public FaultStateAlgo(final ReReportPolicy reReportPolicy) {
+        this.reReportPolicy = Objects.requireNonNull(reReportPolicy, "reReportPolicy");
+    }
+
+    public ReReportPolicy reReportPolicy() {
+        return reReportPolicy;
     }
 
     @Override
@@ -34,7 +58,8 @@
             Reliability newReliability;
             // Example: the fault list holds state A. With the current reliability
             // NO_FAULT_DETECTED, value A gives MULTI_STATE_FAULT, and a later value B gives
-            // NO_FAULT_DETECTED. Any other current reliability gives no transition.
+            // NO_FAULT_DETECTED. Any other current reliability gives no transition. A further fault
+            // value while MULTI_STATE_FAULT is in force is re-reported according to the policy.
             if (current == Reliability.NO_FAULT_DETECTED && isFaultValue) {
                 newReliability = Reliability.MULTI_STATE_FAULT;
             } else if (current == Reliability.MULTI_STATE_FAULT && !isFaultValue) {
@@ -65,11 +90,17 @@
         return false;
     }
 
-    private static boolean valueChanged(final Encodable newValue, final FaultContext ctx) {
-        // With no old value supplied, every fault value counts as a change, so MULTI_STATE_FAULT
-        // is re-reported on each call.
-        return ctx.oldMonitoredValue().isEmpty()
-                || !Objects.equals(newValue, ctx.oldMonitoredValue().get());
+    private boolean valueChanged(final Encodable newValue, final FaultContext ctx) {
+        // The re-report policy decides how a missing old value counts. Under ON_CHANGE it counts
+        // as a change, so MULTI_STATE_FAULT is re-reported on each call; under ON_KNOWN_CHANGE it
+        // does not; NEVER suppresses re-reporting regardless of the values.
+        return switch (reReportPolicy) {
+            case ON_CHANGE -> ctx.oldMonitoredValue().isEmpty()
+                    || !Objects.equals(newValue, ctx.oldMonitoredValue().get());
+            case ON_KNOWN_CHANGE -> ctx.oldMonitoredValue().isPresent()
+                    && !Objects.equals(newValue, ctx.oldMonitoredValue().get());
+            case NEVER -> false;
+        };
     }
 
     private static Reliability currentReliability(final FaultContext ctx) {
